MultiKindLambda takes its three captured values as plain Objects together with a kind number, and accepts any mix of them. If the values do not fit the kind, nothing happens until invoke runs on a later recomposition, where a ClassCastException appears far from the code that paired them wrongly. We want such a mismatch to fail when the lambda is created, still as a ClassCastException, with a message saying which kind, which captured value, the type needed and the type received. Correct callers, null captures and unlisted kind numbers must keep working as they do now.

The constructor copies its last argument into kind and the three Objects into first, second and third, and does nothing else with them. Its own comment admits the catch: the objects must have the types the chosen branch casts them to, and otherwise invoke fails with a ClassCastException. So the contract between a kind and its captures exists only in prose and in the casts, and the casts run late.

That delay is what hurts. A restart lambda is created in one place and invoked by the Compose runtime later, or perhaps never. When the wrong three values are paired with a kind, the stack trace at failure probably shows the recomposer calling invoke and not the code that built the object. With the parameters typed as Object, the Java compiler cannot help either. The constructor is the last moment at which the faulty caller is still on the stack, so that is where the check belongs.

Take kind 0 with a FocusManager, a String and a Function0. Today construction succeeds, and the failure comes only when invoke reaches the cast of second to LoginViewModel on its way into bottomSheetButton. With the check, the constructor itself throws, and the message says that a lambda of kind 0 needs second to be LoginViewModel, by its full class name, but got java.lang.String. The same kind with a real LoginViewModel passes all three checks, and the fields are then assigned just as they are now.

I could replace the constructor with one typed factory per kind, which would move the error to compile time. That is stronger, but it helps only callers that switch over, and the constructor is public, so it has to stay and would stay unchecked. Checking inside the constructor covers every existing caller without touching any of them. I also leave the fields as public Objects, because other code may read them.

Null needs care. A Java cast lets null through, so a null capture reaches the composable today, and whether that is acceptable is for the composable to decide. isInstance returns false for null, so a bare isInstance test would begin rejecting something that now works. The check therefore skips null values. Kind numbers need the same care: invoke sends anything other than 0 and 1 to its default branch, so the check also has a default arm, holding those captures to MutableState, NavController and String, and it does not reject unknown numbers. A kind of 2 and a kind of 9 are treated alike, as before.

The cost is that the kinds are now told apart in two switches, and these must not drift. Bare 0 and 1 repeated in both would invite that, so I give the two numbers private names and use them in both places. The values stay 0 and 1, since callers pass the raw integers. The types listed in the check have to match the casts in each branch of invoke exactly; a type narrower than the cast would reject valid captures, so that correspondence is the thing to review most closely.

One difference is visible to callers. A badly matched lambda that is never invoked does no harm today, and from now on it throws at creation. I accept that, because such an object has never met the constructor's documented requirement. The exception type stays ClassCastException, so only its timing and text differ. The constructor comment has to say this, since its present wording blames invoke. The fourth argument is not used by the constructor now, and I leave that alone.

Tests should build each kind with matching captures and expect no exception, then put a wrong type in each of the three positions and expect a ClassCastException from the constructor whose message names that position. They should also pin down that null is accepted in every position, and that an unlisted kind such as 9 is held to the same types as the default branch.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiKindLambda implements Function2 {
+    // Kinds with a branch of their own; every other number means TrackingStateSwitch
+    private static final int KIND_BOTTOM_SHEET_BUTTON = 0;
+    private static final int KIND_EMAIL_FIELD = 1;
+
     // Selects which composable this lambda restarts and how the captured values are cast
     public final int kind;
 
@@ -31,26 +35,57 @@
     public final Object third;
 
     /**
-     * kind comes from the last argument. The three objects must have the types the chosen branch
-     * casts them to; otherwise invoke fails with a ClassCastException.
+     * kind comes from the last argument. The three objects must be null or have the types the
+     * chosen branch casts them to; otherwise the constructor fails with a ClassCastException, so
+     * that the error shows up where the lambda is created and not on a later recomposition.
      */
     public MultiKindLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    // The types listed here must match the casts in invoke, kind by kind
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET_BUTTON:
+                checkCapture(kind, "first", FocusManager.class, first);
+                checkCapture(kind, "second", LoginViewModel.class, second);
+                checkCapture(kind, "third", Function0.class, third);
+                break;
+            case KIND_EMAIL_FIELD:
+                checkCapture(kind, "first", FocusRequester.class, first);
+                checkCapture(kind, "second", InputWrapper.class, second);
+                checkCapture(kind, "third", SignUpViewModel.class, third);
+                break;
+            default:
+                checkCapture(kind, "first", MutableState.class, first);
+                checkCapture(kind, "second", NavController.class, second);
+                checkCapture(kind, "third", String.class, third);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast
+    private static void checkCapture(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lambda of kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_BUTTON:
                 composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 LoginScreens2.bottomSheetButton((FocusManager) this.first, (LoginViewModel) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMAIL_FIELD:
                 composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // EmailField and the default branch use updateChangedFlags(7), which sets the
